NormalAutofit's reading of fontScale and lnSpcReduction breaks on malformed input. An empty attribute value crashes the constructor with an index error. A lone "%", or a trailing space after the number, probably fails inside the number parser. A value too large for a float is stored as infinity.

On writing, a non-finite scale or reduction is still written out, whether it came from parsing or from the setters. It appears either as a formatted infinity or NaN with "%", or as an integer conversion of one.

Unusable values should behave as if the attribute were absent. Reading then keeps the default, and writing leaves the attribute out. One bad attribute should not stop the whole text body from loading or produce output that other readers reject.

Both attribute branches in the constructor start with `value.charAt(value.length() - 1)` to look for a trailing percent sign. For an empty string that is `charAt(-1)`, which throws a StringIndexOutOfBoundsException. The whole NormalAutofit construction fails, and with it the BodyProperties that builds it from the reader. Nothing else in the constructor checks the value first.

The percent branch has a second weak spot. For a value of just "%", it passes an empty string to `NumberParser.parseDouble`, which most likely throws a format error. A trailing space, as in "85% ", makes the last character a space. The code then takes the thousandths branch and hands "85% " to `parseFloat`, which probably fails as well.

The third issue is range. The percent branch parses a double and casts it to float. A value such as "1e40%" parses fine, but the cast gives Float.POSITIVE_INFINITY, and that lands in `fontScale`. The write side guards only against the defaults: `fontScale != 100.0f` and `lineSpacingReduction != 0.0f`. Infinity and NaN both pass those tests. With `mapUris` set, the writer appends "%" to whatever `formatFloat` makes of a non-finite value. Otherwise it multiplies by 1000 and rounds, and I would rather not rely on what `ValueConverter.toInt32` does with that. Either way the output attribute is not a valid percentage.

Non-finite values can also come in through the setters. TextFrameFormatConverter calls `setFontScale` with the frame format's scale times 100, so a NaN there flows straight into `writeTo`.

I want one rule for both attributes. A value that cannot be read as a finite number is treated exactly like an absent attribute, and the field keeps the default that `resetDefaults` has already set. The constructor comment already says defaults are set first so that an absent attribute keeps 100 or 0. Extending that guarantee to unusable attributes fits the existing design and needs no new state.

Today the two `case` branches repeat the same ternary, with only the target field differing. I will move the parsing into one private static helper. It takes the raw value and the fallback for that attribute, and each branch becomes a single assignment with its own default: 100.0f for fontScale and 0.0f for lnSpcReduction. This keeps the two attributes from drifting apart and gives the edge-case handling one home.

The helper trims the value first. If the result is empty, it returns the fallback. If the last character is '%', it strips the sign and trims again, so "85 %" also works. If nothing is left, it returns the fallback. Otherwise it parses exactly as today: a double cast to float for percentages, and `parseFloat(...) / 1000.0f` for thousandths. It finally rejects NaN and infinities.

For text that the number parser cannot handle, the helper catches RuntimeException and returns the fallback. I do not know the precise exception type NumberParser throws; it is probably a runtime format exception. Catching RuntimeException around that single parse call is narrow in scope even though the type is broad.

I considered an alternative: leave reading alone, and throw a clearer exception for empty values. That still lets one malformed autofit element abort loading a whole text body, and the element only tunes rendering. Falling back to the default keeps the document usable. I also decided not to clamp values into some allowed range. Finite values outside what a consumer expects are a separate concern, and clamping would change results for inputs that round-trip today.

On the write side, both conditions gain a finiteness check next to the default comparison. A NaN or infinite value then writes no attribute, just like the default. That is the same meaning the reader now gives to such input, so reading and writing stay symmetric. I will put the check inline with `Float.isNaN` and `Float.isInfinite`, matching the existing comparisons rather than adding another helper for two uses.

The comments need updating too. The file header claims attributes simply overwrite the defaults, the constructor comment speaks only of absent attributes, and the writer comment covers only the default case. All three should say how unusable values are handled.

Examples for fontScale. Today "" throws StringIndexOutOfBoundsException; afterwards fontScale stays 100.0. Today "1e40%" stores Infinity, and writing with `mapUris` emits a formatted infinity plus "%"; afterwards fontScale stays 100.0 and nothing is written. Today "85% " probably fails in `parseFloat`; afterwards it gives 85.0.

Well-formed values behave as before. "85%" still gives 85.0, "85000" still gives 85.0, and "20000" for lnSpcReduction still gives 20.0. Writing 85.0 still produces "85%" or "85000" depending on `mapUris`.

Tests should cover both attributes with "", "%", "abc" and "1e40%", and check that each falls back to its own default. They should confirm that "85%" and "85000" are unchanged. They should also check that after `setFontScale(Float.NaN)` or `setLineSpacingReduction(Float.POSITIVE_INFINITY)`, `writeTo` emits no attribute in either `mapUris` mode.

@@ -1,9 +1,10 @@
 /*
  * Holds two autofit numbers, font scale and line-spacing reduction, read from attributes and
- * written back in one of two encodings. Defaults are set before parsing, attributes overwrite
- * them, and child elements are skipped. On output, a value equal to its default is left out;
- * otherwise the writer's mapUris flag picks between a percent string and an integer in
- * thousandths.
+ * written back in one of two encodings. Defaults are set before parsing, usable attributes
+ * overwrite them, and child elements are skipped. An attribute that is empty, not a number or
+ * not finite is treated as absent and leaves the default in place. On output, a value equal to
+ * its default or not finite is left out; otherwise the writer's mapUris flag picks between a
+ * percent string and an integer in thousandths.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +12,8 @@
 {
 	public NormalAutofit(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// Defaults must be set first so that an absent attribute keeps 100 or 0; without this, a
-		// missing fontScale would stay at Java's 0.0.
+		// Defaults must be set first so that an absent or unusable attribute keeps 100 or 0;
+		// without this, a missing fontScale would stay at Java's 0.0.
 		resetDefaults();
 
 		readAttributes(reader, new AttributeHandler()
@@ -24,12 +25,12 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						// A trailing '%' means a plain percentage, so "85%" gives 85.0. Otherwise
-						// the value is in thousandths, so "85000" gives 85000 / 1000 = 85.0.
-						fontScale = (value.charAt(value.length() - 1) == '%') ? ((float)com.aspose.slides.ms.System.Xml.NumberParser.parseDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1))) : (com.aspose.slides.ms.System.Xml.NumberParser.parseFloat(value) / 1000.0f);
+						// An unusable value keeps the default of 100.
+						fontScale = parsePercentage(value, 100.0f);
 						return true;
 					case 1:
-						lineSpacingReduction = (value.charAt(value.length() - 1) == '%') ? ((float)com.aspose.slides.ms.System.Xml.NumberParser.parseDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1))) : (com.aspose.slides.ms.System.Xml.NumberParser.parseFloat(value) / 1000.0f);
+						// An unusable value keeps the default of 0.
+						lineSpacingReduction = parsePercentage(value, 0.0f);
 						return true;
 
 					default:
@@ -53,13 +54,47 @@
 		lineSpacingReduction = 0.0f;
 	}
 
+	// A trailing '%' means a plain percentage, so "85%" gives 85.0. Otherwise the value is in
+	// thousandths, so "85000" gives 85000 / 1000 = 85.0. Surrounding whitespace is ignored. An
+	// empty value, a lone "%", text that is not a number and a result that is not finite all
+	// give back the fallback, so the attribute is treated as absent.
+	private static float parsePercentage(String value, float fallback)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+			return fallback;
+
+		boolean isPercent = text.charAt(text.length() - 1) == '%';
+		if (isPercent)
+		{
+			text = com.aspose.slides.ms.System.StringExtensions.substring(text, 0, text.length() - 1).trim();
+			if (text.length() == 0)
+				return fallback;
+		}
+
+		float result;
+		try
+		{
+			result = isPercent ? ((float)com.aspose.slides.ms.System.Xml.NumberParser.parseDouble(text)) : (com.aspose.slides.ms.System.Xml.NumberParser.parseFloat(text) / 1000.0f);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback;
+		}
+
+		// A double too large for a float casts to infinity; keep the default instead.
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			return fallback;
+		return result;
+	}
+
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
 		// This is an exact float comparison with the default, so a scale read as "100%" writes no
-		// attribute.
-		if (fontScale != 100.0f)
+		// attribute. A NaN or infinite scale is not a valid percentage and is left out as well.
+		if (fontScale != 100.0f && !Float.isNaN(fontScale) && !Float.isInfinite(fontScale))
 		{
 			if (writer.mapUris)
 			{
@@ -69,7 +104,7 @@
 			else writer.writeUriAttribute("fontScale", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.roundToEven(fontScale * 1000.0f), 14)));
 		}
 		// Same scheme as fontScale, except the default left out is 0.
-		if (lineSpacingReduction != 0.0f)
+		if (lineSpacingReduction != 0.0f && !Float.isNaN(lineSpacingReduction) && !Float.isInfinite(lineSpacingReduction))
 		{
 			if (writer.mapUris)
 			{
